When two time-off activities share a name, the make absence menu offers only one of them. Whichever comes later in the collection silently replaces the earlier, which a user then cannot pick from the menu or the "Other" dialog.

Every distinct activity should have its own entry. The first one met should keep the plain name, and later ones should carry a number, as in "Vacation (2)". A numbered entry must never take the name of a real activity. Each entry counts towards the existing menu limit. Activities with unique names should look as they do today, and an ID passed twice should still give one entry.

The loop in adjustMenu creates one FSAction per activity ID, adds it to m_listFSActions, and also puts it into actionsByName under the activity's name. The sorted menu comes from that map. A HashMap holds one value per key, so a second activity with the same name overwrites the first. The comment above the map admits this: both actions stay in m_listFSActions, but only one appears in the menu.

Two activities that share a name are still two activities with different IDs, and each ID goes into its own CreateEventRightClickCommandFactory. Losing one means the user cannot record an absence against it from here, and nothing tells them so. It also skews the enabled state. The event tables enable this menu from isMakeAbsenceValidAction, which the header comment says works on the full action list. A hidden action could therefore be the only enabled one, leaving an open menu with nothing usable in it.

Take IDs A and B, both named "Vacation", and C named "Training". Today m_listFSActions holds three actions while actionsByName holds two keys: "Training", and "Vacation" pointing at B's action. A is gone from the menu. With the new code the display names are "Vacation" for A, "Vacation (2)" for B and "Training" for C, so the map has three keys and all three activities can be chosen. The plain name now belongs to the first activity met, where today it ends up on the last.

I could keep the bare name on every entry and hold a list of actions per name, but then the menu would show two identical lines. The header comment says there is also an "Other" dialog, and it is built from names as well as actions. I have not checked how that dialog looks up a selection, but repeated names are probably awkward for it. Making the name itself distinct solves both, and actionsByName stays a simple map with unique keys. A number says little about which activity is which, but the name is the only descriptive property this code reads from Activity, so I prefer not to assume another.

The numbering needs care with real names. If the activities are "Vacation", "Vacation" and one actually called "Vacation (2)", naive counting would produce a second "Vacation (2)" and bring the overwriting back. So I read all names before handing out any number, and start the taken set from them. The second "Vacation" then tries "Vacation (2)", finds it taken, and becomes "Vacation (3)". The real "Vacation (2)" keeps its name wherever it stands in the collection.

The opposite case is the same ID occurring twice in the collection. The parameter is a plain Collection, so nothing forbids it, and today the two actions share a name and collapse into one entry. Numbering by occurrence would turn that into a bogus second entry. I therefore gather names in a map keyed by ID, which gives a repeated ID one display name. The main loop still walks the original collection, so m_listFSActions gains an action per element as before, and the repeated ones still collapse in actionsByName. This assumes ID compares by value, which is probably so, since it serves as the lookup key for getActivity; it is worth confirming.

The ID map is a LinkedHashMap, so numbers follow the order in which the caller's collection iterates. If a caller passes a set without a stable order, the numbers could swap between rebuilds. I accept that, because every activity remains reachable either way, and imposing an order on IDs would need something from ID that this class does not use today.

Names go through the existing sort, which is natural String order. "Vacation (2)" sorts after "Vacation" because the shorter text is its prefix. With ten or more activities of one name, "Vacation (10)" would land before "Vacation (2)". That is unlikely enough that I leave the comparison alone.

The extra entries count towards MAX_MENU_ITEMS, which is 25. A set of 26 activities with one shared name gives 25 keys today and 26 with the new code, so it now goes past the limit and calls for the "Other" entry. That is the right result, since there really are 26 choices. The comments on the constant and in the header need to speak of display names and numbering to stay true. The activity local in adjustMenu loses its purpose once the lookup moves into the helper, so it goes.

A test should pin down four inputs: two IDs with one name giving two entries, the plain one for the first ID; a real "Vacation (2)" beside two "Vacation" activities giving three distinct entries; one ID passed twice giving a single entry without a number; and all-unique names coming out exactly as they are. Checking that each entry's action is the one created for its own ID matters as much as checking the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the "make absence" submenu from a set of time-off activity IDs, creating one FSAction per
  * activity. The menu shows up to MAX_MENU_ITEMS of them in name order, plus an "Other" entry that
- * opens a dialog holding all of them. adjustMenu is the rebuild step: it disposes and discards the
+ * opens a dialog holding all of them. Activities that share a name are told apart by a number, so
+ * each has its own entry. adjustMenu is the rebuild step: it disposes and discards the
  * previous actions, then recreates the actions and menu items. updateEnabledState, dispose,
  * getActions and isMakeAbsenceValidAction all work on the action list built by the latest
  * adjustMenu call, so they see nothing before the first call.
@@ -20,9 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -34,7 +38,7 @@
 public final class MakeAbsenceMenu extends JMenu implements IActionManager {
 
     /**
-     * With 30 activities, the first 25 names by sort order become menu items and the rest are
+     * With 30 activities, the first 25 display names by sort order become menu items and the rest are
      * reachable only through "Other".
      */
     private static final int MAX_MENU_ITEMS = 25;
@@ -93,7 +97,6 @@
     public void adjustMenu(Collection<ID> timeOffActivityIDs) {
 
         ID activityID = null;
-        Activity activity;
 
         // Clear out any old actions
         for (Iterator<FSAction> i = m_listFSActions.iterator(); i.hasNext();) {
@@ -111,21 +114,20 @@
 
             m_commandFactorySupport.getFormManager().getLocalizer();
 
-            activity = null;
-            // Keyed by activity name, so if two activities share a name the later one replaces the
-            // earlier here. Both still stay in m_listFSActions, but only one appears in the menu.
+            // Keyed by display name, which is unique per activity, so every activity gets an entry.
+            // Only an ID that occurs twice in the collection replaces its own earlier action here.
+            Map<ID, String> displayNames = buildDisplayNames(timeOffActivityIDs);
             Map<String, FSAction> actionsByName = new HashMap<>(timeOffActivityIDs.size());
             for (Iterator<ID> i = timeOffActivityIDs.iterator(); i.hasNext();) {
                 activityID = i.next();
-                activity = m_commandFactorySupport.getCalendarCache().getActivity(activityID);
-                String activityName = activity.getName();
-                FSAction absenceAction = new FSAction(activityName,
+                String displayName = displayNames.get(activityID);
+                FSAction absenceAction = new FSAction(displayName,
                         new CreateEventRightClickCommandFactory(
                                 m_commandFactorySupport, 9,
                                 new ID(activityID)),
                         m_undoSupport);
                 m_listFSActions.add(absenceAction);
-                actionsByName.put(activityName, absenceAction);
+                actionsByName.put(displayName, absenceAction);
             }
 
             // Sorting uses natural String order, which is case-sensitive, so uppercase names come
@@ -156,6 +158,40 @@
 
     }
 
+    /**
+     * Finds a distinct display name for each activity. The first activity with a given name keeps it
+     * as it is, later ones get a number: "Vacation", "Vacation (2)", "Vacation (3)".
+     *
+     * @param timeOffActivityIDs activities for the employees
+     * @return the display name for each activity ID
+     */
+    private Map<ID, String> buildDisplayNames(Collection<ID> timeOffActivityIDs) {
+        // Keeps the order of the collection, and holds an ID that occurs twice only once.
+        Map<ID, String> activityNames = new LinkedHashMap<>();
+        for (ID activityID : timeOffActivityIDs) {
+            Activity activity = m_commandFactorySupport.getCalendarCache().getActivity(activityID);
+            activityNames.put(activityID, activity.getName());
+        }
+
+        // All real names are taken from the start, so a numbered name never equals one of them.
+        Set<String> takenNames = new HashSet<>(activityNames.values());
+        Set<String> usedActivityNames = new HashSet<>();
+        Map<ID, String> displayNames = new HashMap<>();
+        for (Map.Entry<ID, String> entry : activityNames.entrySet()) {
+            String activityName = entry.getValue();
+            String displayName = activityName;
+            if (!usedActivityNames.add(activityName)) {
+                int number = 2;
+                do {
+                    displayName = activityName + " (" + number + ")";
+                    number++;
+                } while (!takenNames.add(displayName));
+            }
+            displayNames.put(entry.getKey(), displayName);
+        }
+        return displayNames;
+    }
+
     //
     // An Action for popping up a dialog
     //
